In the K-line indicator dialog, tapping the day, week or month tab immediately saves the settings of the range being left. If the user then cancels, those changes stay saved, and the dialog also stays on the tab last tapped. Cancel should mean nothing changed. Settings edited under any range should be saved only on confirm, and confirm should still save every range the user visited. Switching back to a tab must still show the unsaved edits. After cancelling, by button or by back key, the range, flags and moving-average periods should be those from before the dialog opened.

The dialog offers a cancel button, but its listener is null, so cancelling only closes the window. That would be fine if nothing had been written before then. The tab handler breaks that assumption: as soon as a day, week or month tab is tapped, it calls setMaNumList and setCheckedList on SharedPreferencesManager for the range being left. By the time the user reaches cancel, part of the work may already be saved.

The reason for that write is stated beside it: switching back later must restore the edits. The handler then reloads the bars and the checks, and both reloads read from preferences. So preferences serve as scratch space for the session as well as the place where confirmed settings live. I want to separate these two roles.

Take a concrete case. The dialog opens on Day with stored periods 5, 20 and 60. The user moves the first bar to 10, taps the week tab and cancels. Under the present lines the tap stores 10, 20 and 60 for Day, mTimeRange becomes Week, and cancel undoes neither. The next time the Day settings are read they start with 10, although the user declined the change.

Under the new lines the same tap puts a copy of 10, 20 and 60 into mDrafts under Day and writes nothing. Cancel runs discardDrafts, which empties the map, sets mTimeRange back to Day and reloads the views from preferences. The stored periods are still 5, 20 and 60, and the in-memory array follows them through the seek bars.

The confirm path has to keep its reach. Today, if the user edits Day, moves to Week, edits there and confirms, Day has been saved by the tab tap and Week by the positive button. With drafts, the positive button calls keepDraft for the range on screen and then saveDrafts, which walks the map and writes both arrays for each entry. Day and Week both end up stored, and a range the user never opened is not written.

One detail in the positive handler matters for order. For ranges other than Day and Week it first clears the flags beyond the moving averages, and only afterwards saves. I call keepDraft after that step, so the copy that gets saved already has the cleared flags. A month range that was visited and left before confirming keeps its flags as they were, which is also what the tab handler stores today.

I considered leaving the early writes alone and taking a snapshot of all ranges on opening, to be written back on cancel. That is less code in the tab handler, but it leaves unconfirmed values in preferences for as long as the dialog is up. Any other reader would pick them up, and if the process dies before cancel, they stay for good. Holding the edits in memory has no such window: losing the process loses only what was never confirmed.

The draft must be a copy. The note at the top of the file says one shared handler writes straight into the arrays, so mMaNumList is the same object before and after a tab switch. If I stored the reference, loading the week periods would overwrite the Day draft. The RangeDraft constructor therefore clones both arrays. When a draft is shown again, updateCheckedTextView hands mCheckedList its own clone, so a draft never changes after it is made.

For the map I use an EnumMap keyed by the range, since the range is already used as enum constants. Keeping flags and periods together in one small class means the two cannot drift apart: a range either has a complete draft or has none, and both update methods ask the same question when they decide between draft and preferences.

Cancelling has more than one route on Android. The negative button fires its click listener but not the cancel listener, while the back key and a touch outside fire the cancel listener but no button. I hook both to discardDrafts. A dismiss listener would cover both routes at once, but it also fires after confirm, and I would then need a flag to tell the cases apart.

On opening, show clears mDrafts before the view is built, so the first load reads stored values even if an earlier dialog went away without confirm or cancel. I record mOpenedTimeRange only after the view is built, because the range may be unset the first time and building the view probably resolves it; getTimeRange then gives me the settled value.

There is a visible effect for callers. After a cancelled session getTimeRange now gives the range the dialog opened with, where today it gives the tab last tapped. The cached periods return to the stored ones as well, because discardDrafts sets the bars again and their handler refills the array. The confirm listener still runs after saving and still receives the same three arguments. saveDrafts also empties the map before that listener runs, so anything the listener asks of the dialog is answered from stored settings.

Refreshing the views in discardDrafts happens while the window is closing, so the content might in principle change for an instant. I accept that, because it reuses the existing loading path and leaves the bars, the labels and the arrays in agreement, instead of restoring the arrays alone and trusting the next opening to repair the rest.

Tests should pin four things. Editing Day, tapping Week and cancelling leaves the stored Day settings and the range as they were. The back key gives the same result as the button. Editing Day, visiting Week and returning shows the edited Day values although nothing is stored yet. Editing two ranges and confirming stores both, along with the range selected at that moment.

@@ -3,9 +3,10 @@
  * moving-average lines, with each day, week or month range kept separately. Settings load from
  * SharedPreferencesManager into mCheckedList, mMaNumList and mTimeRange. The check views and seek
  * bars carry their array index as a string tag, so one shared click or progress handler writes
- * straight into those arrays. Switching range saves the current arrays under the old range and
- * loads the new one. The positive button saves everything and passes the arrays to the registered
- * OnConfirmClickedEvent, and the inflated view is built once and reused on later shows.
+ * straight into those arrays. Switching range keeps the current arrays as a draft of the old range
+ * and loads the new one. The positive button saves every draft and passes the arrays to the
+ * registered OnConfirmClickedEvent, while cancelling drops the drafts and goes back to the range
+ * the dialog opened with. The inflated view is built once and reused on later shows.
  */
 package com.privovio.chipk.screen.kchart;
 
@@ -24,6 +25,9 @@
 import com.privovio.chipk.R;
 import com.privovio.mobilebackend.chipk.variable.Enumeration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import module.SharedPreferencesManager;
 import module.chipk.FlurryModule;
 
@@ -77,6 +81,16 @@
     private CheckedTextView mForeignCost;
     private SeekBar[] mSeekBars;
     private Enumeration.TimeRange mTimeRange;
+    /**
+     * Range the dialog was opened with; cancelling goes back to it.
+     */
+    private Enumeration.TimeRange mOpenedTimeRange;
+    /**
+     * Unsaved settings of the ranges left while the dialog is open. They reach preferences only
+     * when the dialog is confirmed.
+     */
+    private final Map<Enumeration.TimeRange,RangeDraft> mDrafts =
+            new EnumMap<Enumeration.TimeRange,RangeDraft>(Enumeration.TimeRange.class);
     private CheckedTextView mSecondChecked;
     private CheckedTextView mEntrustCost;
     private CheckedTextView mFinancingCost;
@@ -97,14 +111,32 @@
 
     public void show(){
 
+        // Starts without drafts, so the views below are loaded from preferences.
+        mDrafts.clear();
+
         // Builds or refreshes the view first, so the dialog receives content that matches the
         // current range.
         View editLayout =initAlertDialogView();
 
+        // Read after the view is built, when the range is settled.
+        mOpenedTimeRange=getTimeRange();
+
         AlertDialog editDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("K線指標設定")
                 .setView(editLayout)
-                .setNegativeButton("取消" , null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside; the negative button does not come here.
+                        discardDrafts();
+                    }
+                })
+                .setNegativeButton("取消" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDrafts();
+                    }
+                })
                 .setPositiveButton("確定" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,11 +148,11 @@
                                 &&mTimeRange != Enumeration.TimeRange.Week)
                             setkLineNotShowExceptMaLine();
 
-                        // Saved under the range selected at confirm time, which may differ from
-                        // the range the dialog opened with.
+                        // The range selected at confirm time may differ from the range the dialog
+                        // opened with; it joins the drafts so all visited ranges are saved.
+                        keepDraft();
                         SharedPreferencesManager.getInstance().setStockChartTimeRange(mTimeRange.getValue());
-                        SharedPreferencesManager.getInstance().setCheckedList(mTimeRange,mCheckedList);
-                        SharedPreferencesManager.getInstance().setMaNumList(getTimeRange(),mMaNumList);
+                        saveDrafts();
                         // The listener is optional; settings are saved even when none is set.
                         if(mOnConfirmClickedEvent!=null)
                             mOnConfirmClickedEvent.onConfirmClicked(mCheckedList , mMaNumList,mTimeRange);
@@ -371,12 +403,20 @@
     private LinearLayout mKLineSettingLayout;
 
     /**
-     * Calls getCheckList, so mCheckedList is reloaded from preferences for the current range
-     * before the views are set.
+     * Replaces mCheckedList before the views are set: with a copy of the draft when the current
+     * range has one, otherwise with the stored flags through getCheckList.
      */
     private void updateCheckedTextView(){
 
-        boolean[] tmpArr=getCheckList();
+        RangeDraft draft=mDrafts.get(mTimeRange);
+        boolean[] tmpArr;
+
+        if(draft!=null){
+            tmpArr=draft.checkedList.clone();
+            mCheckedList=tmpArr;
+        }else{
+            tmpArr=getCheckList();
+        }
 
         mFirstChecked.setChecked(tmpArr[FIRST_MA]);
         mSecondChecked.setChecked(tmpArr[SECOND_MA]);
@@ -391,19 +431,78 @@
     }
 
     /**
-     * Uses the stored periods for mTimeRange, not mMaNumList, and returns early when the bars are
-     * not yet built.
+     * Uses the draft periods for mTimeRange, or the stored ones when there is no draft, but not
+     * mMaNumList. Returns early when the bars are not yet built.
      */
     private void updateMaSeekBar(){
 
         if(mSeekBars == null)
             return;
 
-        int[] maNumList= SharedPreferencesManager.getInstance().getMaNumList(mTimeRange);
+        RangeDraft draft=mDrafts.get(mTimeRange);
+        int[] maNumList= draft!=null
+                ? draft.maNumList
+                : SharedPreferencesManager.getInstance().getMaNumList(mTimeRange);
         mSeekBars[FIRST_MA].setProgress(maNumList[FIRST_MA]);
         mSeekBars[SECOND_MA].setProgress(maNumList[SECOND_MA]);
         mSeekBars[THIRD_MA].setProgress(maNumList[THIRD_MA]);
 
+    }
+
+    /**
+     * Keeps the settings on screen as the draft of the current range, replacing an older one.
+     */
+    private void keepDraft(){
+
+        mDrafts.put(mTimeRange,new RangeDraft(mCheckedList,mMaNumList));
+
+    }
+
+    /**
+     * Writes the draft of every visited range to preferences. Ranges without a draft are not
+     * written.
+     */
+    private void saveDrafts(){
+
+        for(Map.Entry<Enumeration.TimeRange,RangeDraft> entry : mDrafts.entrySet()){
+            RangeDraft draft=entry.getValue();
+            SharedPreferencesManager.getInstance().setCheckedList(entry.getKey(),draft.checkedList);
+            SharedPreferencesManager.getInstance().setMaNumList(entry.getKey(),draft.maNumList);
+        }
+
+        mDrafts.clear();
+
+    }
+
+    /**
+     * Drops all unsaved settings and returns to the range the dialog opened with. Reloading the
+     * views also puts the stored values back into mMaNumList and mCheckedList.
+     */
+    private void discardDrafts(){
+
+        mDrafts.clear();
+        mTimeRange=mOpenedTimeRange;
+
+        updateMaSeekBar();
+        updateCheckedTextView();
+        changeSelectButtonAndLayout(mTimeRange);
+
+    }
+
+    /**
+     * Unsaved settings of one range. Both arrays are copied, because the seek bars refill
+     * mMaNumList in place when another range is loaded.
+     */
+    private static class RangeDraft{
+
+        private final boolean[] checkedList;
+        private final int[] maNumList;
+
+        RangeDraft(boolean[] checkedList, int[] maNumList){
+            super();
+            this.checkedList=checkedList.clone();
+            this.maNumList=maNumList.clone();
+        }
     }
 
     /**
@@ -462,9 +561,9 @@
         @Override
         public void onClick(View v) {
 
-            // Saves the edits under the range being left, so switching back later restores them.
-            SharedPreferencesManager.getInstance().setMaNumList(mTimeRange , mMaNumList);
-            SharedPreferencesManager.getInstance().setCheckedList(mTimeRange,mCheckedList);
+            // Keeps the edits of the range being left, so switching back later restores them.
+            // Nothing is stored until the dialog is confirmed.
+            keepDraft();
 
             switch (v.getId()){
 
